The constructor of HardwareProperties repeats the same missing-value check for each connection setting, and every copy spells out the full error text. isValidHostName tracks a simple yes-or-no answer through a mutable flag and several returns. Both make small rules harder to read, and a change to the wording has to be made in four places.

State the missing-setting rule and its message once, and let the host name check read as the single comparison it is. Nothing may change for callers: same reading order, same exception type and message texts, same answer for every host name.

The constructor treats hostname, username and password identically: it fetches the value with getPropertyValue, compares it with null, and throws a PropertyException with a long message. Only the setting's name differs between the copies. The port check ends in the same message too, although it gets there by comparing portNumber with -1. That makes four hand-written copies of one sentence, each joined to HW_RESOURCE_NAME and the ".properties" suffix.

The cost is mostly in maintenance. Someone rewording the message has to find all four copies, and a slip in one of them would compile without complaint. The repetition also hides what is particular to this constructor, namely the host name fallback and the password handling, among blocks that all say the same thing. I want the ordinary required settings to take one line each, so the special steps stand out.

There are really two shared pieces, and they don't cover the same cases. Three settings share both the null check and the message, while the port shares only the message. So I plan two small private methods: readRequiredProperty, which fetches a value and rejects null, and missingProperty, which builds the exception. The first uses the second, and the port check throws the result of the second directly.

I considered sending the port through readRequiredProperty as well, but decided against it. Its check sits after a catch of NumberFormatException that does nothing, so text that is not a number falls through to the -1 test and is reported as missing. A null check alone would not cover that case, and I would need the -1 test anyway. Leaving that structure alone and replacing only the throw keeps each way of reaching it as it is today.

The message can be built from the property key, because the word in each text is the setting's own name. For a missing username the present code throws "There is a missing property value for username in the property file ", followed by HW_RESOURCE_NAME and ".properties". With the new code, missingProperty receives PROP_USERNAME and puts it in the same position, so the sentence comes out identical as long as the constant holds exactly "username". The same condition applies to the other three keys, so the full texts are worth pinning in a test.

Order matters as well. If both username and password are absent, the username is the one reported today, because it is read and checked first. The new lines keep the two reads in that order, and each one throws before the next begins, so the first missing setting is still the one named. The hostname is likewise still checked before isValidHostName is asked about it, and the password is still known to be present before deschrypt receives it.

isValidHostName is a separate piece of the same untidiness. It starts with valid set to false, returns that variable from two early exits, sets it to true in one branch and returns it again at the end. A reader has to trace the variable to learn that the early exits both mean false. The whole rule is one comparison: the host is valid when it equals the address that InetAddress.getByName gives for it. Returning that comparison from inside the try, and a literal false for null and for UnknownHostException, says so directly.

Two inputs show that the answers hold. For "127.0.0.1", getHostAddress gives "127.0.0.1", so the present code sets valid to true and the new code returns true from the comparison. For "localhost", which usually resolves to 127.0.0.1, the strings differ and both forms return false. That second result is surprising given the method's name, and the present comment, "Make sure the host is valid", doesn't explain it. I will replace it with one that states the actual rule.

I am not going to loosen that rule here, even though accepting resolvable names might look friendlier. HardwareLayer and CIMIndicationMonitor both call this method and act when it returns false, so a different answer would change which host they end up using. The method stays public and static with the same signature. The two new methods are private, so nothing is added to what other classes can call. The one visible trace is that the stack trace of a missing-setting exception will start in missingProperty instead of the constructor.

Tests should pin the exact message for each of the four settings when it is absent, plus a non-numeric port, which must still give the portnumber message. A case with username and password both missing should confirm that username is the one named. For isValidHostName I would check null, "127.0.0.1", a name such as "localhost" and a name that cannot be resolved, expecting true only for the second. The unresolvable case depends on the resolver of the machine running it, so it needs a name that is reserved never to exist.

@@ -53,10 +53,7 @@
       throw new PropertyException("Error creating Schryption: " + e.getMessage());
     }
 
-    hostName = getPropertyValue(PROP_HOSTNAME);
-    if (hostName == null) {
-      throw new PropertyException("There is a missing property value for hostname in the property file " + HW_RESOURCE_NAME + ".properties");
-    }
+    hostName = readRequiredProperty(PROP_HOSTNAME);
 
     if (!isValidHostName(hostName)) {
       hostName = "localhost";
@@ -75,18 +72,11 @@
     } catch (NumberFormatException e) {
     }
     if (portNumber == -1) {
-      throw new PropertyException("There is a missing property value for portnumber in the property file " + HW_RESOURCE_NAME + ".properties");
+      throw missingProperty(PROP_PORTNUM);
     }
 
-    username = getPropertyValue(PROP_USERNAME);
-    if (username == null) {
-      throw new PropertyException("There is a missing property value for username in the property file " + HW_RESOURCE_NAME + ".properties");
-    }
-
-    password = getPropertyValue(PROP_PASSWORD);
-    if (password == null) {
-      throw new PropertyException("There is a missing property value for password in the property file " + HW_RESOURCE_NAME + ".properties");
-    }
+    username = readRequiredProperty(PROP_USERNAME);
+    password = readRequiredProperty(PROP_PASSWORD);
 
     try {
       password = schryption.deschrypt(password);
@@ -97,21 +87,15 @@
   }
 
   public static boolean isValidHostName(String hostname) {
-    // Make sure the host is valid
-    boolean valid = false;
-    InetAddress inet = null;
+    // The host is valid only when it is already written as the address it resolves to
     if (hostname == null) {
-      return valid;
+      return false;
     }
     try {
-      inet = InetAddress.getByName(hostname);
+      return hostname.equals(InetAddress.getByName(hostname).getHostAddress());
     } catch (UnknownHostException uhe) {
-      return valid;
+      return false;
     }
-    if (hostname.equals(inet.getHostAddress())) {
-      valid = true;
-    }
-    return valid;
   }
 
   public String getHostName() {
@@ -129,4 +113,23 @@
   public String getPassword() {
     return this.password;
   }
+
+  /**
+   * Reads a property that must be present and raises PropertyException
+   * when it has no value.
+   */
+  private String readRequiredProperty(String name) throws PropertyException {
+    String value = getPropertyValue(name);
+    if (value == null) {
+      throw missingProperty(name);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception that reports a property without a usable value.
+   */
+  private static PropertyException missingProperty(String name) {
+    return new PropertyException("There is a missing property value for " + name + " in the property file " + HW_RESOURCE_NAME + ".properties");
+  }
 }
